The DM folder conversion dialog is supposed to refuse an output folder that is the same as the input folder, but it only notices when the two fields hold identical text. The same folder written with a trailing separator, through a ".." segment, via a link, or in different letter case on a system that ignores case is accepted, and the conversion can then write over its own source files. OK should show the existing warning whenever both fields lead to the same folder. Genuinely different folders, including an output folder that does not exist yet, must still be accepted, and the paths handed back must stay as typed.

The check behind OK first asks SwingUtil.checkString about each of the two folder fields, and then compares their texts with compareTo. Only a result of 0 leads to the warning that the output folder must be separate from the input folder. The warning states a rule about folders, but the condition tests a rule about strings, and one folder can be written as many different strings.

That gap matters because of what the rule protects. The dialog feeds a conversion that reads DM files from one folder and writes them to another in the chosen encoding. If both paths lead to one folder, the converted files probably land on top of their sources under the same names. The warning exists to stop that, so it should not depend on how a path happens to be typed.

A trailing separator is the simplest case. With /data/dm as input and /data/dm/ as output, compareTo sees one extra character and returns -1, so the present condition is false and the pair is accepted. Under the new condition the text shortcut fails, but both File objects denote /data/dm, and the pair is rejected with the existing warning.

A path with a parent segment shows the same fault less obviously. For /data/dm against /data/out/../dm, compareTo stops at d versus o and returns -11, so the pair passes today. With the new lines, if /data/out exists, both paths exist and the file system reports one folder. If /data/out does not exist, the existence test says no on a Unix-like system, but the canonical forms are both /data/dm, so the answer is still a rejection.

I considered cleaning up the strings, for instance stripping a final separator or ignoring case. Each such rule covers one spelling and leaves the others, and ignoring case everywhere would be wrong on a system where /data/DM and /data/dm are two folders. The question is really one for the file system, so I prefer to ask it rather than imitate its rules with text handling.

Files.isSameFile is the strongest answer when both folders exist, because it follows links and respects the case rules of the volume. It is not enough alone, since for unequal paths it generally needs to look at both files and throws when one is missing. A missing output folder is an ordinary input here: someone may type a folder that is meant to be created. I therefore ask for existence first and treat anything missing as undecided at that step.

The second step compares canonical files. That resolves relative paths and dot segments even where the last folder is absent, and File.equals already follows the platform in how it treats letter case. For /data/dm and a not yet created /data/dm_utf8, the first step says no because one side is missing, the canonical paths differ, and the pair is accepted just as it is now.

Failures need a decision. Turning a File into a Path can throw InvalidPathException for text the platform refuses, and both the identity test and canonicalisation can throw IOException. None of these should escape from a button click. In the identity test I answer false so that the canonical comparison still runs; in the canonical step I fall back to the absolute file. A pair that cannot be resolved is then judged on its absolute paths, which is no looser than the text comparison was.

I keep identical text as the first test. It guarantees that every pair rejected today is still rejected, whatever happens with odd path syntax or unreadable folders, and it avoids touching the disk for the plainest mistake. The new condition can only reject more than the old one, never less, which makes the behaviour change easy to state.

The people who notice are those who press OK with two spellings of one folder, including anyone who did so on purpose to convert in place. They now get the warning and remain in the dialog. That is what the message has always said, so I keep its text and the order of the checks, with the two field checks still coming first.

I do not want to return canonical paths from the getters, though it would be tempting once they have been computed. The calling action reads getOpenDm and getSaveDm after isOK, and probably uses the strings for the work and for messages. Resolving a link or rewriting a relative path there would change what it receives. The normalised form stays inside the comparison, and the getter's comment can say that its text is returned as entered.

One neighbouring case I leave alone deliberately: an output folder inside the input folder, such as /data/dm/utf8. Whether that causes trouble depends on whether the conversion descends into subfolders, which still has to be checked, and writing into a subfolder is a reasonable way to work. The warning speaks of the same folder, so rejecting nested ones would be a new rule rather than a repair of this one.

There is a small cost, since the check now asks the file system while the click is being handled. For local folders that should be negligible. An unreachable network share could make OK hesitate, but the conversion has to reach the same share straight afterwards, so I accept it rather than add a background step. The comparison keeps no state and lives in static helpers that take only their arguments, so nothing else in the dialog has to follow. The class comment and the fields should say that folders, not texts, are compared, because the text comparison looks natural enough to be put back by accident.

A test should pin down both directions, using temporary folders. Identical text, a trailing separator and a detour through a parent segment must be refused, as must a symbolic link where the platform allows one. Two sibling folders must pass, and so must an existing input with a missing output. Letter case needs an expectation that depends on the volume, so I would derive it from Files.isSameFile or leave it to a platform-specific test. It is also worth asserting that after an accepted OK the getters return exactly the text that was put into the fields.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that collects a DM input folder, a separate DM output folder and a choice
  * between UTF-8 and ShiftJIS, then hands these values back through package-private getters. The
  * two-argument constructor builds the layout, binds the mediator and loads the saved settings into
- * the controls. OK validates the two folder fields, saves the settings to the default store, marks
+ * the controls. OK checks that both folder fields are filled in and lead to two different folders,
+ * however their paths are spelled, then saves the settings to the default store, marks
  * the result accepted and disposes the dialog. After the modal dialog closes, isOK tells whether
  * OK passed validation, and the getters read the current control values. The settings buttons save
  * the same four control values to, or load them from, a file the user picks.
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +61,11 @@
      */
     private boolean isOK;
 
+    /**
+     * The input and output fields hold free text, typed, picked or loaded from settings, so both
+     * can name one folder in different spellings. Compare them with isSameFolder, never as plain
+     * text.
+     */
     private JTextField jTextFieldOpenDm;
     private JTextField jTextFieldSaveDm;
     private JRadioButton jRadioButtonProcessToUTF8;
@@ -288,15 +297,63 @@
         // SwingUtil.checkString receives the title, a field label and the field.
         if (!SwingUtil.checkString(getTitle(), "DMファイル入力フォルダ", jTextFieldOpenDm)) return false;
         if (!SwingUtil.checkString(getTitle(), "DMファイル出力フォルダ", jTextFieldSaveDm)) return false;
-        // compareTo returns 0 only for identical text, so the folders are rejected only when both
-        // fields hold exactly the same string.
-        if (jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDm.getText()) == 0) {
+        // The folders are compared as places on disk, not as text, so a trailing separator, a ".."
+        // segment or a link does not let the input folder pass as a separate output folder.
+        if (isSameFolder(getOpenDm(), getSaveDm())) {
             appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether two folder texts lead to the same folder. Identical text always counts as the
+     * same folder. Otherwise the file system is asked when both folders exist, and the canonical
+     * paths decide when that gives no match, for example because the output folder has not been
+     * created yet.
+     */
+    private static boolean isSameFolder(String openDm, String saveDm) {
+        if (openDm.equals(saveDm)) return true;
+        File folderOpenDm = new File(openDm);
+        File folderSaveDm = new File(saveDm);
+        if (isSameExistingFolder(folderOpenDm, folderSaveDm)) return true;
+        // File.equals follows the platform in whether letter case matters.
+        return toComparableFolder(folderOpenDm).equals(toComparableFolder(folderSaveDm));
+    }
+
+    /**
+     * Asks the file system whether two existing folders are one, which also sees through links and
+     * the case rules of the volume. False means only that no match was established: a folder may
+     * be missing, or its path may be unusable.
+     */
+    private static boolean isSameExistingFolder(File folderOpenDm, File folderSaveDm) {
+        // Files.isSameFile throws for a missing file, and a missing output folder is normal input.
+        if (!folderOpenDm.exists() || !folderSaveDm.exists()) return false;
+        try {
+            return Files.isSameFile(folderOpenDm.toPath(), folderSaveDm.toPath());
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (InvalidPathException e) {
+            // Thrown by toPath for text that the platform does not accept as a path.
+            return false;
+        }
+    }
+
+    /**
+     * Resolves relative paths and "." or ".." segments so that two spellings can be compared. The
+     * folder need not exist. When it cannot be resolved, the absolute path is used instead.
+     */
+    private static File toComparableFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
     boolean isOK() {
         return isOK;
     }
@@ -321,6 +378,11 @@
         return new DMWriterOption();
     }
 
+    /**
+     * Returns the output folder exactly as entered; the resolved paths used by checkValid are not
+     * handed out. When OK has been accepted, this text and getOpenDm were not found to lead to the
+     * same folder.
+     */
     String getSaveDm() {
         return jTextFieldSaveDm.getText();
     }
